Regions on the watermark removal view can get absurdly small today. Tapping without dragging creates a region of zero width and height, and dragging the resize handle lets a region shrink to a sliver. Either way the two corner handles pile on top of each other, so the region is hard to grab and its delete and resize buttons are hard to tell apart. Regions should keep a sensible minimum width and height, both when created and while resized. By default it should be large enough that the handles never overlap. Callers should be able to change that minimum.

The item keeps its bounds in dstRect and draws two handles as 2 * BUTTON_WIDTH squares. deleteRect is centred on the top-left corner of helpBox and rotateRect on the bottom-right. With BUTTON_WIDTH at 30 those squares are 60 px on a side. Two such squares centred on opposite corners overlap whenever the box is narrower than 60 and also shorter than 60. Nothing in the class stops the box from getting there.

There are two ways it happens. The constructor takes width and height as given and only shifts the start so the region fits the view. The view builds items from Math.abs(w) and Math.abs(h) of a touch gesture, so a tap with no movement probably gives 0 by 0. updateRotateAndScale lets the moving edge go anywhere short of the fixed one: the horizontal flip only fires on right <= dstRect.left (or left >= dstRect.right), and the vertical flip is the same. Take left 100, right 200 and dx -99. Right becomes 101, a region one pixel wide, and the handles sit on top of each other if the height is small too.

I want a minimum width and height that both paths respect. It should be on by default and adjustable. The default is 2 * BUTTON_WIDTH on each axis. That is the side of a handle rectangle, so the two handles can touch but never overlap. I store it in two private fields so the flip conditions can read them. I add a public setter so the view or controller can pick another value. A negative value counts as 0. With a minimum of 0 the new resize conditions reduce exactly to the old ones, which gives callers a way back to the old behaviour.

The constructor raises width and height to the minimum before the existing shift. For a tap at (100, 100) the region becomes 100,100,160,160 instead of 100,100,100,100. The shift then still pushes it back inside the view, and that comment and example stay accurate. The field initialisers run before the constructor body, so the minimum is already set at that point. The shift can only keep the region inside the view when the view is at least as wide and tall as the minimum. A smaller view still gets a negative start, just as it does today with an oversized width.

In the resize, the obvious alternative is to clamp the moving edge at fixed edge plus minimum and never flip early. That breaks the edge swap. Drag events deliver small deltas, so after the clamp each following dx would leave the edge between the fixed edge and the clamp, and the flip condition would never become true again. Instead I move the flip threshold. Right flips when right <= dstRect.left + minWidth, and left when left >= dstRect.right - minWidth. Top and bottom use minHeight in the same way. The region then stays as it is for that call and the opposite edge takes over. That is the existing mirroring, only it happens at the minimum instead of at zero width.

Take left 100, right 200, minWidth 60 and dx -40. Right would be 160, which equals left plus 60, so left becomes true and the width stays 100. With dx -39, right becomes 161 and the width is 61. Under the old code both calls simply shrink the region. During a resize the width therefore stays strictly above the minimum, while a fresh region may sit exactly at it. That is harmless.

The setter has one trap. If the minimum is raised above a region's current size and nothing else changes, the new conditions flip on every small delta in both directions. Say the width is 40 and the minimum is 60. A positive dx of 5 gives right <= left + 60, so the flag flips. The next call tests left + 5 >= right - 60, which is true again. The region would never change size. So the setter enlarges any region below the new minimum. It grows right or down up to the parent's width or height, then pulls the left or top edge back, but not below 0. For left 450, right 480, a view 500 wide and a minimum of 60, that gives 440 to 500. Like updateRotateAndScale, it leaves the matrix alone and only reshapes the rects.

The setter needs the same follow-up as the resize: helpBox and helpBox2 copy dstRect, and the four handle rectangles are re-centred with offsetTo. I move that block unchanged into a private helper that both methods call, rather than duplicate it. The comment on the flip logic has to change as well. It currently speaks of meeting or crossing the fixed edge and uses the left 100, right 150 example, which would no longer describe the behaviour.

The clamps to the parent's bounds stay where they are. A clamped right edge could end closer than the minimum only when the fixed edge already lies within the minimum of the view border. The setter and constructor avoid that in ordinary use. updatePos is not affected, because it only translates the region.

A test should pin down a few things. A zero-sized construction should give a 60 by 60 dstRect with non-overlapping detectDeleteRect and detectRotateRect. A resize from 100..200 by dx -40 should flip left and keep the width at 100, while dx -39 should give 61. setMinSize(0, 0) should restore the old threshold, with dx -99 giving a width of 1. Raising the minimum on a small region should enlarge it near the view's edge without leaving the view.

@@ -66,9 +66,20 @@
      */
     public boolean left = false;
     public boolean top = false;
+    /**
+     * Smallest width and height of the region in pixels. The default equals the side of a handle
+     * rectangle, so the handles on opposite corners never overlap.
+     */
+    private float minWidth = 2 * BUTTON_WIDTH;
+    private float minHeight = 2 * BUTTON_WIDTH;
 
     public DelStickerItem(View view, float startX, float startY, float width, float height) {
         this.parentView = view;
+
+        // A region smaller than the minimum, such as one from a tap without a drag, is enlarged
+        // to it before being fitted into the view.
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
 
         // Shifts the start back so the region fits inside the view, e.g. view width 500, startX
         // 480 and width 60 give startX 440.
@@ -179,11 +190,12 @@
         float left = this.dstRect.left + dx;
         float bottom = this.dstRect.bottom + dy;
         float top = this.dstRect.top + dy;
-        // If the moving edge would meet or cross the fixed one, the flag flips and this axis stays
-        // unchanged for this call, so later calls move the opposite edge. E.g. left 100, right 150
-        // and dx -60 would put right at 90, so left becomes true instead.
+        // If the moving edge would come within the minimum size of the fixed one, the flag flips
+        // and this axis stays unchanged for this call, so later calls move the opposite edge.
+        // E.g. left 100, right 200, minWidth 60 and dx -40 would put right at 160, so left becomes
+        // true instead.
         if (!this.left) {
-            if (right <= this.dstRect.left) {
+            if (right <= this.dstRect.left + minWidth) {
                 this.left = true;
             } else {
                 this.dstRect.right = right;
@@ -193,7 +205,7 @@
                 }
             }
         } else {
-            if (left >= this.dstRect.right) {
+            if (left >= this.dstRect.right - minWidth) {
                 this.left = false;
             } else {
                 this.dstRect.left = left;
@@ -204,7 +216,7 @@
         }
 
         if (!this.top) {
-            if (bottom <= this.dstRect.top) {
+            if (bottom <= this.dstRect.top + minHeight) {
                 this.top = true;
             } else {
                 this.dstRect.bottom = bottom;
@@ -213,7 +225,7 @@
                 }
             }
         } else {
-            if (top >= this.dstRect.bottom) {
+            if (top >= this.dstRect.bottom - minHeight) {
                 this.top = false;
             } else {
                 this.dstRect.top = top;
@@ -222,6 +234,31 @@
                 }
             }
         }
+        syncHelpRects();
+    }
+
+    /**
+     * Sets the smallest width and height of the region; negative values count as 0. A region
+     * already smaller grows right or down within the parent, then left or up, but not past 0.
+     *
+     * @param minWidth  minimum width in pixels
+     * @param minHeight minimum height in pixels
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(minWidth, 0);
+        this.minHeight = Math.max(minHeight, 0);
+        if (this.dstRect.width() < this.minWidth) {
+            this.dstRect.right = Math.min(this.dstRect.left + this.minWidth, parentView.getWidth());
+            this.dstRect.left = Math.max(this.dstRect.right - this.minWidth, 0);
+        }
+        if (this.dstRect.height() < this.minHeight) {
+            this.dstRect.bottom = Math.min(this.dstRect.top + this.minHeight, parentView.getHeight());
+            this.dstRect.top = Math.max(this.dstRect.bottom - this.minHeight, 0);
+        }
+        syncHelpRects();
+    }
+
+    private void syncHelpRects() {
         // The outline boxes follow the new bounds, while the handles keep their size and are
         // re-centred on the corners with offsetTo.
         this.helpBox.set(this.dstRect);
